The difference indicator can only report the raw gap between its two inputs, v1 − v2. When the inputs live on very different scales, such as two prices or a value against its own average, the raw gap is hard to compare across time or across instruments. Users want an optional mode that reports the gap as a percentage of the second input instead. Existing users must keep the current plain difference by default. Points where the second input is zero should come out undefined rather than infinite, and switching modes must not leave stale cached values behind.

Today `computeIndicatorData` walks the shorter of the two inputs and writes `v1 - v2` into the cached array held by `lastDiffData`. It writes the undefined value whenever either side equals `getUndefValue()`. Nothing lets a caller change what gets computed per point, so a relative reading is impossible. A caller would have to build a second indicator on top of this one and divide again, which also loses the shared caching that `DiffData` provides.

I want a percentage mode that is off by default. When it is on, each defined point becomes (v1 − v2) / |v2| × 100. I divide by the absolute value of v2 so the sign still tells whether the first input sits above or below the second, even when the reference is negative. Without the absolute value, a negative reference would flip the sign and make the output misleading.

A zero reference needs its own rule. Dividing by zero in Java doubles gives infinity or NaN, and either would leak into the chart as a spike or a hole that the rest of the indicator code does not expect. The file already has a clear rule that "undefined carries through" as the undefined value. Treating v2 == 0 as undefined in percentage mode fits that rule. The existing check for undefined inputs runs first, so inputs that are already undefined behave exactly as before.

Caching is the main trap. The loop does not start at zero when results are already stored. It resumes at `lastDiffData.getLastRes().length - 1`, so only the last stored point and the points after it are recomputed. If the mode flips between two computations, the older points would stay in the old unit while the new ones come out in the new unit. So the setter clears the stored array whenever the flag actually changes. The next computation then takes the `getLastRes() == null` branch and fills everything from index 0. I considered keeping a separate cache per mode, but `DiffData` is a type defined elsewhere and may be shared. Clearing its array through `setLastRes(null)` uses only what the file already calls. One consequence is that instances sharing one `DiffData` should use the same mode, because they share one array of results. I note this in the header comment. The header also has to stop saying the output is only the pointwise difference.

Callers need a way in. I add a getter and a setter, plus a constructor that takes the cache holder and the flag together, since the sharing constructor is where the instance is built with its cache. The new constructor delegates to the existing three-argument one, so `setMaxDataSetCount(2)` and the cache assignment still happen in one place. The two existing constructors keep their signatures, and the field defaults to false, so current callers get identical numbers. The setter does not try to trigger a redraw itself. Presumably the base `IndicatorDataSet` recomputes when its inputs change, and the cleared cache makes sure that whenever `computeIndicatorData` next runs, it starts from scratch.

Here are three examples. With v1 = 105 and v2 = 50, the current code and the default mode both give 55, while percentage mode gives 55 / 50 × 100 = 110. With v1 = 3 and v2 = 0, the default mode gives 3 as before, but percentage mode gives the undefined value instead of infinity. With v1 = 40 and v2 = −80, percentage mode gives 120 / 80 × 100 = 150, positive because v1 is above v2.

A few other things stay as they are. The early `return null` when the data set count is not two is unchanged, and so is the cloned return value. The incremental resume logic is unchanged too, so in a single mode the per-point cost stays the same. The only extra work per point is a boolean test and, in percentage mode, one comparison, one absolute value, one division and one multiplication.

Tests should cover these cases. The default mode must match the old output exactly, including undefined propagation. Percentage mode must give the values above, including the negative reference case, and must turn a zero reference into the undefined value. A test should also compute once in one mode, switch modes, compute again, and check that every index reflects the new mode, not just the last stored point and the ones after it. Finally, setting the same mode again should not clear the cache, which a test can check by seeing that resumed computation still starts near the end.

@@ -2,7 +2,8 @@
  * Produces the pointwise difference of two inputs' Y values, marked undefined wherever either
  * input is undefined. Results are cached in a DiffData holder, which can be passed in and so
  * shared between instances. Later computations redo only the last stored point and the points
- * after it.
+ * after it. Optionally the difference can be expressed as a percentage of the second input;
+ * instances sharing one DiffData holder should then use the same mode.
  */
 package it.milevo.app.charting.application.guiframed.indicator;
 
@@ -11,6 +12,9 @@
 public class DiffDataSet extends IndicatorDataSet {
 
     DiffData lastDiffData = new DiffData(null);
+
+    // When true, results are (v1 - v2) / |v2| * 100 instead of v1 - v2.
+    boolean percent = false;
 
     public DiffDataSet(IlvDataSet dataset1, IlvDataSet dataset2) {
         super(new IlvDataSet[] { dataset1, dataset2 });
@@ -21,6 +25,24 @@
         super(new IlvDataSet[] { dataset1, dataset2 });
         this.lastDiffData = lastDiffData;
         setMaxDataSetCount(2);
+    }
+
+    public DiffDataSet(IlvDataSet dataset1, IlvDataSet dataset2, DiffData lastDiffData, boolean percent) {
+        this(dataset1, dataset2, lastDiffData);
+        this.percent = percent;
+    }
+
+    public boolean isPercent() {
+        return percent;
+    }
+
+    public void setPercent(boolean percent) {
+        if (this.percent == percent)
+            return;
+        this.percent = percent;
+        // Cached values are in the other unit; force a full recomputation.
+        if (lastDiffData != null)
+            lastDiffData.setLastRes(null);
     }
 
     protected String getIndicatorName() {
@@ -61,7 +83,13 @@
             // undefined rather than a difference.
             if (v1 == uv || v2 == uv)
                 lastDiffData.getLastRes()[i] = uv;
-            else
+            else if (percent) {
+                // Relative change against the second input; undefined where it is zero.
+                if (v2 == 0)
+                    lastDiffData.getLastRes()[i] = uv;
+                else
+                    lastDiffData.getLastRes()[i] = (v1 - v2) / Math.abs(v2) * 100;
+            } else
                 lastDiffData.getLastRes()[i] = v1 - v2;
         }
         // Returns a copy so callers cannot change the cached array.
